The password-changed dialog always shows the same fixed message from the string resources, and callers have no way to change it. That is a problem when the flow wants to say more. For example, it may need to name the account whose password was changed, or give a different wording after a reset done by support. The dialog instance is reused, so the text must also be changeable on a dialog that has already been shown once. Callers should be able to supply their own message and later go back to the default one. The existing plain `getInstance(activity).show()` usage must keep showing today's text.

The message line is built once, inside buildLayout, which runs from onCreate. Its text is hard-wired to ResourceUtil.getString(activity, "alter_password_success"). The resulting TextView is stored in the messageView field, but nothing reads or updates that field after it is built. So the only message this dialog can ever show is that resource string.

The lifecycle makes this harder than it looks. getInstance keeps one dialog per activity in the static instance field. A Dialog's onCreate runs only on its first show, and the view tree survives dismiss. Because of that, a caller cannot solve the problem by recreating the dialog each time. Any way of customising the text has to cover two cases: the views do not exist yet, or they were built on an earlier show and are now reused.

I want a public setter that stores the wanted text and, if messageView already exists, pushes the text into it straight away. buildLayout then reads the stored text instead of the resource whenever one is set. A small private helper, resolveMessage, returns the custom text when present and the resource string otherwise. buildLayout and the setter both use it, so the fallback rule lives in one place.

I also considered an overload of getInstance that takes the message. That would be awkward, because getInstance returns the held dialog when the activity matches, and the constructor is not called in that case. The overload would still need the same "update the existing view" logic, and it would hide a side effect inside a lookup method. A setter that returns this is cleaner. It lets callers write getInstance(activity).setMessage(text).show(), and the existing calls of getInstance(activity).show() and getInstance(activity).dismiss() in the dialog utilities compile and behave exactly as today. I leave building the text (for instance inserting an account name) to the caller, because I have no format resource to rely on here.

Null and empty input both mean "use the default". This gives callers a simple way to undo a custom message on the reused instance. Otherwise an empty text would leave a blank message area between the header and the sign-in button, which is never what anyone wants. The stored text outlives dismiss, matching how the rest of the dialog state persists on the held instance. I document this so callers know to reset it when they want the default back.

When getInstance creates a new dialog for a different activity, the new object starts with customMessage null. A message set on the old dialog is therefore not carried over. That follows naturally from the text being an instance field, and I note it in the getInstance Javadoc so nobody expects otherwise. The setter touches a view, so it should be called on the UI thread. That is already true of show, and I say so in its Javadoc rather than adding any threading machinery.

Here are two examples. Today, getInstance(a).show() builds the views and the message reads the alter_password_success string. With the new lines, that call still finds customMessage null, so resolveMessage returns the same string and nothing visible changes. Now suppose getInstance(a).setMessage("Password for player42 was changed").show() is called before the first show. messageView is null, so only the field is set. onCreate then builds the TextView with that text. If the dialog is dismissed and then setMessage(null) is called, customMessage becomes null, messageView exists, and its text switches back to the resource string before the next show.

Some comments become false and need updating. The class header currently says the texts come from string resources, which is no longer entirely true. The comment above messageView's construction says its text is the password-changed string from resources. Both get reworded to mention the caller-supplied message. The field comment for the new customMessage explains the null convention and that the value persists after dismiss.

Tests should pin down several cases:
- Without a setter call, the message equals the alter_password_success resource.
- Calling setMessage before show makes the built TextView carry that text.
- Calling setMessage after a show updates the existing TextView without rebuilding anything.
- setMessage(null) and setMessage("") both restore the resource text.
- setMessage returns the same instance.
- getInstance with a different activity yields a dialog showing the default message even if the previous one had a custom text.

Nothing else in the layout changes. Sizes, margins, colours, the title, the close icon, both listeners leading to the login dialog, and the back key only dismissing all stay as they are.

@@ -4,8 +4,8 @@
  * full-screen, untitled, transparent window and then builds the views in code: a header with a
  * title and a close icon, a message, and a sign-in button. The close icon and the sign-in button
  * both dismiss this dialog and open the login dialog for the held activity through DialogUtils;
- * the back key only dismisses. Texts come from string resources, and images are SDK drawables
- * loaded by file name.
+ * the back key only dismisses. Texts come from string resources, except that a caller may replace
+ * the message through setMessage; images are SDK drawables loaded by file name.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -45,6 +45,11 @@
     private ResourceHelper assetLoader;
 
     private TextView messageView;
+    /**
+     * Text chosen by the caller for the message line, or null to use the alter_password_success
+     * string. It outlives dismiss, so it stays until the caller changes it again.
+     */
+    private CharSequence customMessage;
 
 
     /**
@@ -78,13 +83,39 @@
     }
     /**
      * Returns the held dialog when the same activity object is passed. Otherwise it makes and
-     * stores a new dialog and leaves the old one as it is.
+     * stores a new dialog and leaves the old one as it is. A new dialog starts with the default
+     * message; a message set on the old one through setMessage is not carried over.
      */
     public static PasswordChangedDialog getInstance(Activity activity){
         if (instance==null || instance.activity!=activity){
             instance=new PasswordChangedDialog(activity);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the message line with the given text. Passing null or an empty text restores the
+     * default password-changed string. It may be called before the first show, in which case the
+     * text is used when the views are built, or later, in which case the shown view is updated at
+     * once. Call it on the UI thread. Returns this dialog so that show can be chained.
+     */
+    public PasswordChangedDialog setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            customMessage = null;
+        } else {
+            customMessage = message;
+        }
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+        return this;
+    }
+
+    private CharSequence resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return ResourceUtil.getString(activity, "alter_password_success");
     }
 
     @Override
@@ -177,10 +208,11 @@
         topLayout.addView(title);
         topLayout.addView(close);
 
-        // messageView is a field kept after building. Its text is the password-changed string from
+        // messageView is a field kept after building so that setMessage can change it later. Its
+        // text is the caller's message if one was set, otherwise the password-changed string from
         // resources, at 18 sp, with dip2px margins on every side.
         messageView = new TextView(activity);
-        messageView.setText(ResourceUtil.getString(activity, "alter_password_success"));
+        messageView.setText(resolveMessage());
         messageView.setTextColor(Color.parseColor("#000000"));
         messageView.setTextSize(18);
         LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
